A JmsConsumer does not get through a short queue outage. After a dispatch error it closes and reopens its connection once, and a failure in either step ends the recovery. A failed connect can also leave the consumer counting as connected, so later connects do nothing.

Recovery should carry on when the old connection won't close cleanly, and retry the connect a few times with growing pauses that respect interruption. Refused credentials should fail at once, and the last failure should still reach the caller. A failed connect should close the consumer again, ConnectionClosed event included, and disconnecting should always release the client.

The recovery path in handleExceptionDuringDispatch is very short. When consumptionCycleMayContinue is true it calls disconnect() and then connect(), and any exception from either one leaves the handler. That works when the dispatch error has nothing to do with the queue, because both calls then run against a healthy connection. It works badly when the queue itself is in trouble, which is the case where recovery matters most.

The first weak point is the order of those two calls. If the link to the queue is already broken, closing it is quite likely to fail as well, and an UnableToDisconnectException from disconnect() means connect() is never reached. The failure to tidy up an unusable connection therefore prevents the opening of a usable one. For recovery the close is only a means to an end, so I want its failure logged and the connect tried regardless.

The second weak point is that there is exactly one attempt. A broker that is restarting refuses connections for a few seconds and then accepts them again. With a single immediate connect() the consumer meets the refusal, throws UnableToConnectException, and whatever drives the consumption cycle has to deal with it. The boolean argument says the cycle may continue, so giving up after one try is a poor reading of it.

The third weak point sits in connect() and would defeat a plain retry loop. The method returns immediately if isConnected() is true, then runs super.connect(), and only later client.connect(). The superclass call is probably what makes isConnected() true. If client.connect() then throws, nothing takes that state back, so the next connect() sees a connected consumer and returns without touching the client. A loop around it would report success on its second pass with no connection at all.

So connect() has to undo itself first. I track whether client.connect() returned and, in a finally block, close the consumer again if it did not. A finally with a flag suits this better than catch clauses, since it covers both declared exceptions and any runtime exception alike, and the original exception continues to the caller unchanged. The close goes through disconnect() rather than only the superclass method, because a client that fails halfway may hold resources, and once the consumer no longer counts as connected a later disconnect() from the caller returns at its guard and would not release them.

That choice has an effect on events. A failed connect publishes ConnectionInitiated, and now ConnectionClosed follows if the close succeeds. Today the same event appears only when the caller itself disconnects after the failure. I find the new sequence easier to interpret, since an attempt normally ends in either ConnectionEstablished or ConnectionClosed, but listeners can notice the timing, so the request has to mention it.

The cleanup must never hide the reason for the failure. An exception thrown inside a finally block replaces the one in flight, so the helper disconnectAfterFailure() catches Exception and logs a warning. The same helper suits the start of the recovery, where a failing close should not stop the reconnect either. The public disconnect() keeps throwing to ordinary callers, because someone who asks for a disconnect deserves to know that it went wrong.

The disconnect() method needs one correction of its own. It calls super.disconnect() and then client.disconnect(), so an exception from the first skips the second and the client stays open. With the client call in a finally block it is released in both cases. If both calls throw, the client's exception is the one that emerges, which is acceptable as it has the same declared type. ConnectionClosed still goes out only when both calls return.

For the loop I settle on five attempts, with a pause of 1000 ms after the first failure that doubles each time. The first attempt has no pause in front of it, so a recovery that succeeds at once is as quick as it is now and publishes the same three events. In the worst case the pauses are 1000, 2000, 4000 and 8000 ms, 15 seconds in total plus the time the attempts take. The handler blocks its thread for that long, which is probably the consumption thread and has nothing useful to do without a connection. Fixed constants are enough here; a setting on the exchange point would reach into configuration that other code owns.

Not every failure deserves a retry. UnableToAuthenticateException means the queue answered and refused the credentials, and asking four more times changes nothing and might even lock an account. It is caught first and rethrown, ahead of the clause for UnableToConnectException, so the behaviour is right even if one type happens to extend the other. When the fifth attempt fails, its UnableToConnectException is rethrown as it stands, so the caller receives the same exception type as today, only later.

Swallowing the close failure brings one new danger. If super.disconnect() throws before the consumer stops counting as connected, the guard in connect() turns the attempt into a no-op, and the loop would return as though recovered while the client is closed. I therefore check isConnected() before each attempt and throw a TransportException with the dispatch error as its cause. The check belongs inside the loop, because the cleanup after a failed attempt can go wrong in the same way as the initial close.

Interruption matters as soon as there is a sleep. A shutdown probably interrupts the thread, and it should not have to wait out the remaining pauses. When Thread.sleep throws InterruptedException I restore the interrupt flag, so that code further up can still see it, and end the recovery with a TransportException. The handler already declares that type, so no signature changes. XibConsumer extends this class, and since the loop goes through connect() and disconnect(), any overrides it has take part; whether they tolerate repeated calls still has to be checked.

Two inputs show the difference. Suppose the close succeeds and client.connect() fails twice before it works. Under the present lines the first UnableToConnectException leaves the handler, and the consumer probably still counts as connected. Under the new lines the consumer closes itself, waits 1000 ms, fails and closes again, waits 2000 ms, and the third attempt publishes ConnectionEstablished. Now suppose client.disconnect() throws while the queue is otherwise reachable. At present the handler ends with UnableToDisconnectException and never connects; afterwards there is a warning in the log and the first connect() goes ahead.

Tests can replace the protected client field with a stub. They should pin down that a failed connect leaves isConnected() false and that a second connect() reaches the client again, that a throwing close does not prevent the reconnect, that five refusals produce exactly five attempts and then the exception, and that an authentication failure produces only one. One more should interrupt the thread during a pause and check both the TransportException and the restored flag. When consumptionCycleMayContinue is false the client must not be touched at all.

@@ -19,11 +19,26 @@
 /**
  * This class is responsible for JMS consumption. It uses a JMS client for
  * providing the functions of this class.
+ * <p>
+ * After a dispatch error the connection is closed and opened again. Opening it
+ * is tried several times, so that a short outage of the queue does not end the
+ * consumption cycle.
  */
 public class JmsConsumer extends Consumer {
 
   // Logging
   private static final Logger logger = Logger.getLogger(JmsConsumer.class);
+
+  /**
+   * How often connect() is tried after a dispatch error before giving up
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+  /**
+   * Pause after the first failed reconnect attempt. It doubles after each
+   * further failure.
+   */
+  private static final long INITIAL_RECONNECT_DELAY_MILLIS = 1000;
 
   /**
    * Base client which handles the JMS communication
@@ -80,7 +95,8 @@
   }
 
   /**
-   * Calls connect() on the underlying client
+   * Calls connect() on the underlying client. If the client fails to connect,
+   * this Consumer is disconnected again, so that connect() can be repeated.
    *
    * @throws UnableToConnectException
    * @throws UnableToAuthenticateException
@@ -90,13 +106,22 @@
     if (isConnected())
       return;
 
-    // Invoke superclass method
+    // Invoke superclass method. This Consumer may count as connected from here on, so a failure
+    // of the client has to be undone below.
     super.connect();
 
     // Unlike HttpConsumer, super.connect() runs here before ConnectionInitiated is published.
     publishEvent(EventType.Messaging_Transport_ConnectionInitiated);
 
-    client.connect();
+    boolean clientConnected = false;
+    try {
+      client.connect();
+      clientConnected = true;
+    } finally {
+      // The exception of the client goes on to the caller, the cleanup only logs its own.
+      if (!clientConnected)
+        disconnectAfterFailure();
+    }
 
     publishEvent(EventType.Messaging_Transport_ConnectionEstablished);
   }
@@ -132,7 +157,11 @@
 
   /**
    * Logs the dispatch error and, if the consumption cycle may continue,
-   * reconnects the client.
+   * reconnects the client. This blocks while the reconnect attempts last.
+   *
+   * @param dispatchError The error which occurred during the dispatch
+   * @param consumptionCycleMayContinue TRUE if the client should be reconnected
+   * @throws TransportException if the connection could not be opened again
    */
   public void handleExceptionDuringDispatch(Exception dispatchError,
       boolean consumptionCycleMayContinue) throws TransportException {
@@ -142,29 +171,90 @@
           + dispatchError.getClass().getName() + " " + dispatchError.getMessage());
 
     // Recovery is a full disconnect followed by a connect, which publishes ConnectionClosed,
-    // ConnectionInitiated and ConnectionEstablished. When the cycle may not continue, the error is
-    // only logged.
-    if (consumptionCycleMayContinue) {
-      disconnect();
-      connect();
-    }
-  }
-
-  /**
-   * Disconnects from the MessageQueue
+    // ConnectionInitiated and ConnectionEstablished if both succeed at once. When the cycle may
+    // not continue, the error is only logged.
+    if (consumptionCycleMayContinue)
+      reconnect(dispatchError);
+  }
+
+  /**
+   * Closes the current connection and opens a new one. A failure to connect is
+   * retried with growing pauses, a failure to authenticate is not.
+   */
+  private void reconnect(Exception dispatchError) throws TransportException {
+    // The old connection may be broken already, so an error while closing it must not prevent
+    // the new one.
+    disconnectAfterFailure();
+
+    long delay = INITIAL_RECONNECT_DELAY_MILLIS;
+    for (int attempt = 1;; attempt++) {
+      // connect() does nothing while this Consumer counts as connected, which would look like a
+      // successful attempt.
+      if (isConnected())
+        throw new TransportException("Unable to reconnect, the old connection could not be closed",
+            dispatchError);
+
+      try {
+        connect();
+        return;
+      } catch (UnableToAuthenticateException e) {
+        // Refused credentials will not be accepted a moment later.
+        throw e;
+      } catch (UnableToConnectException e) {
+        if (attempt >= MAX_RECONNECT_ATTEMPTS)
+          throw e;
+        logger.warn("Reconnect attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS
+            + " failed, next attempt in " + delay + " ms", e);
+      }
+
+      waitBeforeReconnect(delay);
+      delay *= 2;
+    }
+  }
+
+  /**
+   * Waits before the next reconnect attempt. An interrupt ends the recovery.
+   */
+  private void waitBeforeReconnect(long millis) throws TransportException {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible for the code which runs the consumption cycle.
+      Thread.currentThread().interrupt();
+      throw new TransportException("Interrupted while waiting to reconnect", e);
+    }
+  }
+
+  /**
+   * Disconnects from the MessageQueue. The client is disconnected even if the
+   * superclass method fails.
    */
   public void disconnect() throws UnableToDisconnectException {
 
     if (!isConnected())
       return;
 
-    // Invoke superclass method
-    super.disconnect();
-
-    // The client disconnects before ConnectionClosed is published, so the event goes out only if
-    // client.disconnect() returns.
-    client.disconnect();
-
+    try {
+      // Invoke superclass method
+      super.disconnect();
+    } finally {
+      client.disconnect();
+    }
+
+    // Both calls come before ConnectionClosed is published, so the event goes out only if both
+    // of them return.
     publishEvent(EventType.Messaging_Transport_ConnectionClosed);
   }
+
+  /**
+   * Disconnects after another error. A failure to disconnect is only logged, so
+   * that it neither hides that error nor stops the recovery from it.
+   */
+  private void disconnectAfterFailure() {
+    try {
+      disconnect();
+    } catch (Exception e) {
+      logger.warn("Error disconnecting JmsClient after a failure", e);
+    }
+  }
 }
